Both deserializers in the mute request read their keys with a loop driven by a separate boolean that is switched off when the decoder reports the end of the object. That extra flag and the -1 branch make two short loops harder to read than they need to be. The loops should be simplified so that the end-of-object test is the loop condition, with decoding results, masks and exceptions unchanged.

Today each `deserialize` sets `boolean z = true`, loops `while (z)`, calls `decodeElementIndex` at the top of the body and, when it gets -1, sets `z` to false so the next check of the loop condition ends the loop. The flag exists only to carry the -1 result from inside the body back to the loop head. In the nested Parameter serializer this puts a do-nothing branch at the front of the if/else chain. In the outer serializer it produces a three-way chain in which the only useful work sits in the final `else`, one nesting level deeper than it needs to be. Both loops repeat the same pattern.

I want the -1 test to be the loop condition itself, with the index assigned in that condition. The body then only handles real element indices. I prefer this to a `while (true)` with a `break` on -1, because that still needs a special branch in the body. It also reads more simply than a `for` loop that calls `decodeElementIndex` twice, once to start and once to step. In the outer serializer, the unknown-index case becomes a guard that throws first, and the decoding of "parameter" moves out of the `else`. In the nested serializer, the chain simply starts at `elementIndex == 0`.

The behaviour has to be exactly the same. The decoder is still asked for one index per pass, and the loop still stops on the first -1. Each index still leads to the same decode call and sets the same bit. Any index the descriptor does not define still throws `UnknownFieldException` with that index. `endStructure` still follows the loop. The `decodeSequentially()` call before the loop stays as it is, and its result is still unused, because changing that would change which decoders take which path. The comment about the old-value argument stays next to the `decodeSerializableElement` call. The comment about the starting values of j, i and obj remains accurate.

Take {"parameter":{"muteUserIds":[3],"id":5}}. In the outer loop, index 0 decodes the nested object and sets i to 1, and then -1 ends the loop in both versions. Inside, the nested loop sees index 0, which decodes [3] and sets bit 0, and then index 1, which sets j to 5 and i to 3. The constructor receives (3, 5, [3]) either way. An empty {} ends both versions on the first -1 with i = 0, so the outer constructor still reaches `throwMissingFieldException`.

A test should round-trip the request and check the decoded Parameter. It should also check that {"parameter":{"id":5}} still fails on the missing muteUserIds, and that an explicit null list with an id still decodes to a Parameter whose list is null.

@@ -212,12 +212,10 @@
                 long j = 0;
                 int i = 0;
                 Object obj = null;
-                boolean z = true;
-                while (z) {
-                    int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (elementIndex == -1) {
-                        z = false;
-                    } else if (elementIndex == 0) {
+                // decodeElementIndex returns -1 once the object has no more keys.
+                int elementIndex;
+                while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (elementIndex == 0) {
                         // An explicit null list still sets bit 0, so {"muteUserIds":null,"id":5}
                         // passes the check and stores a null list.
                         obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], obj);
@@ -294,19 +292,16 @@
             // constructor rejects the object.
             Object obj = null;
             int i = 0;
-            boolean z = true;
-            while (z) {
-                int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (elementIndex == -1) {
-                    z = false;
-                } else if (elementIndex != 0) {
+            // decodeElementIndex returns -1 once the object has no more keys.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
-                } else {
-                    // The earlier value is passed as the old-value argument, which only matters if
-                    // the key repeats.
-                    obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, Parameter.VoipMuteRequestParameterSerializer.INSTANCE, obj);
-                    i |= 1;
                 }
+                // The earlier value is passed as the old-value argument, which only matters if
+                // the key repeats.
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, 0, Parameter.VoipMuteRequestParameterSerializer.INSTANCE, obj);
+                i |= 1;
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: {"parameter":{"muteUserIds":[3],"id":5}} gives i = 1 and a Parameter
